Every filter condition this code produces names its column bare, for example `prop_isSecretariat = 1` or `tags LIKE '%,choir,%'`. That works while a statement reads one table. Once it joins a second table with a column of the same name, the database rejects the bare name as ambiguous, and callers can only patch the string themselves. Callers should be able to get the condition for any supported filter with its column tied to a table name or alias they choose. An id without a known column must still give valid SQL, and the existing conditions must stay exactly as they are.

The four type-specific `query` properties all build their text from `dbColumnName`. `PlaceTypesFilter` and `PlaceDetailsFilter` produce a test for `= 1`, while `CategoriesFilter` and `TagsFilter` produce a `LIKE` match against a comma-delimited column. In every case the fragment starts with the bare column name, and `query` is a property, so the caller has no way to say which table that column belongs to.

This is harmless for a statement over a single table. It stops working when a statement joins two tables that both have, say, a `tags` column. SQL cannot decide which one a bare `tags` means, so the whole statement fails to prepare. Names as general as `tags` and `categories` are the likeliest to collide, but a self-join would make the `prop_` columns collide as well. I therefore want the qualified form for all four filter types.

A caller could try to solve this today by putting `p.` in front of the string that `query` returns. That relies on the column being the first thing in the fragment, which is a detail of how the text is assembled and not something `query` promises. It also breaks for an id that has no column. The null column is interpolated as the word null, so `query` returns `null = 1`, and the prefixed text becomes `p.null = 1`. The first is valid SQL that holds for no row, whereas the second is a syntax error in SQLite, because null is a keyword there.

I add a function, `queryIn(tableName)`, next to `query`, and leave `query` as a property. Turning `query` into a function with an optional argument would break every place that reads it as a property. An extension property cannot take an argument either, so a separate function is the smallest compatible step. The name reads naturally at the call site: `filter.queryIn("p")` is the query in table `p`.

The structure follows what the file already does. The header comment says that the base `Filter` extensions dispatch on the runtime subclass to type-specific extensions, so `Filter.queryIn` does the same with a `when` over the four classes. Each branch relies on the smart cast to choose the more specific `queryIn`, and therefore the function does not call itself. A filter of any other class throws `unknown filter class`, because inventing a condition for it would hide a mistake in the caller.

Writing the condition text a second time in each `queryIn` would give two copies of the `= 1` test and two copies of the `LIKE` pattern per list-type filter. Those copies could drift apart, most easily in the doubling of single quotes. I move the text into two private functions, `flagCondition` and `listCondition`, and let both `query` and `queryIn` call them. The two forms can then differ only in the column they pass.

The column itself comes from a private extension, `qualifiedDbColumnName`. It joins the table name and the column with a dot when there is a column, and it returns null when there is none. That null goes into `flagCondition` exactly as it does on the unqualified path, so an unmapped id gives `null = 1` from both `query` and `queryIn`. I keep this result and do not throw, because the unqualified form already treats such a filter as one that matches nothing, and the two forms should agree on which rows they select.

Take a `PlaceTypesFilter` with id `secretariat`. At present the only condition available is `prop_isSecretariat = 1`. Afterwards `query` still returns that same text, and `queryIn("p")` returns `p.prop_isSecretariat = 1`. For a `PlaceDetailsFilter` with id `hasPanorama`, `queryIn("p")` returns `p.prop_has360 = 1`, so the qualification applies to the mapped column and not to the id.

Now take a `TagsFilter` with id `choir`. `query` gives `tags LIKE '%,choir,%'` before and after, and `queryIn("p")` gives `p.tags LIKE '%,choir,%'`. If the id contains a single quote, such as `st olof's`, both forms contain `st olof''s` inside the literal, because `listCondition` does the doubling for both. The table name never enters the pattern, so the set of matching entries is unchanged.

`tableName` goes in front of the column as given. I do not quote it or check it, since the caller writes the same alias into its own `FROM` or `JOIN` clause and knows how it has to be spelled there. An empty string would produce a fragment that starts with a dot, which is a caller error; someone who wants no qualification already has `query`. The comment on `Filter.queryIn` states that the name is used as given.

The tests should first pin the existing text of `query` for all four types, since those getters now go through shared functions. They should then compare `queryIn("p")` with the exact expected string for one filter of each type, including an id with a single quote. An unmapped place type id and an unmapped place detail id should both give `null = 1` with no trace of `p.`.

One more test should call `queryIn` through a variable declared as `Filter`, because that is the path where the smart casts have to select the specific function, and a filter of another class should throw there. The header comment also needs a sentence on the qualified form, because it summarises which conditions the file produces. Statements that already use `query` need no change; only those that join tables have a reason to switch.

@@ -2,7 +2,8 @@
  * Turns filters into SQL condition fragments and drawable icons, and finds filters by id inside
  * groups. The base Filter extensions dispatch on the runtime subclass to type-specific extensions.
  * For place types and place details, a known id maps to a prop_ column tested with = 1. Category
- * and tag filters use a LIKE match against a comma-delimited column.
+ * and tag filters use a LIKE match against a comma-delimited column. Each condition also comes in a
+ * form whose column is qualified with a table name or alias, for statements that join tables.
  */
 package se.cyvotro.guide.domain.model
 
@@ -35,6 +36,23 @@
       else -> throw Exception("unknown filter class")
     }
   }
+
+/**
+ * The same condition as query, but with the column qualified by tableName, which is a table name or
+ * an alias from the surrounding statement. Use it when a join brings in another table with a column
+ * of the same name, because the bare name is ambiguous there.
+ *
+ * The name is put in front of the column as given. A Filter of any other class throws, as in query.
+ */
+fun Filter.queryIn(tableName: String): String {
+  return when (this) {
+    is PlaceTypesFilter -> this.queryIn(tableName)
+    is PlaceDetailsFilter -> this.queryIn(tableName)
+    is CategoriesFilter -> this.queryIn(tableName)
+    is TagsFilter -> this.queryIn(tableName)
+    else -> throw Exception("unknown filter class")
+  }
+}
 
 /**
  * Keyed on iconId rather than id; unlisted ids and a few listed ones such as external and partial
@@ -125,26 +143,70 @@
  * For example, id secretariat produces prop_isSecretariat = 1.
  */
 val PlaceTypesFilter.query: String
-  get() = "${dbColumnName} = 1"
+  get() = flagCondition(dbColumnName)
+
+/**
+ * For example, id secretariat in table p produces p.prop_isSecretariat = 1. An id without a column
+ * gives the same condition as query, since there is nothing to qualify.
+ */
+fun PlaceTypesFilter.queryIn(tableName: String): String =
+  flagCondition(qualifiedDbColumnName(tableName))
 
 
 /**
  * For example, id hasPanorama produces prop_has360 = 1, so the column name need not match the id.
  */
 val PlaceDetailsFilter.query: String
-  get() = "${dbColumnName} = 1"
+  get() = flagCondition(dbColumnName)
+
+/**
+ * For example, id hasPanorama in table p produces p.prop_has360 = 1. An id without a column gives
+ * the same condition as query, since there is nothing to qualify.
+ */
+fun PlaceDetailsFilter.queryIn(tableName: String): String =
+  flagCondition(qualifiedDbColumnName(tableName))
 
 
 // Single quotes in the id are doubled so the SQL string literal stays intact.
 val CategoriesFilter.query: String
-  get() = "${dbColumnName} LIKE '%,${id.replace("'", "''")},%'"
+  get() = listCondition(dbColumnName, id)
+
+/**
+ * The id is matched exactly as in query; only the column gets the table name in front.
+ */
+fun CategoriesFilter.queryIn(tableName: String): String =
+  listCondition(qualifiedDbColumnName(tableName), id)
 
 /**
  * With column tags and id choir, this yields tags LIKE '%,choir,%', which matches only a whole
  * comma-bounded entry and not part of a longer one.
  */
 val TagsFilter.query: String
-  get() = "${dbColumnName} LIKE '%,${id.replace("'", "''")},%'"
+  get() = listCondition(dbColumnName, id)
+
+/**
+ * With table p and id choir, this yields p.tags LIKE '%,choir,%'.
+ */
+fun TagsFilter.queryIn(tableName: String): String =
+  listCondition(qualifiedDbColumnName(tableName), id)
+
+/**
+ * Null when the filter has no column, so that a condition never refers to p.null, which is not a
+ * valid column reference.
+ */
+private fun Filter.qualifiedDbColumnName(tableName: String): String? =
+  dbColumnName?.let { columnName -> "${tableName}.${columnName}" }
+
+/**
+ * A null column ends up as the SQL literal null, and null = 1 holds for no row.
+ */
+private fun flagCondition(columnName: String?): String = "${columnName} = 1"
+
+/**
+ * Matches one whole entry of a comma-delimited column, with single quotes in the id doubled.
+ */
+private fun listCondition(columnName: String?, id: String): String =
+  "${columnName} LIKE '%,${id.replace("'", "''")},%'"
 
 /**
  * True when any group holds a filter with this id; an empty list gives false.
